When the storage area list has nothing to show, the screen stays blank. An empty result and a failed load each give only a short toast, and once it fades nobody can tell "no areas exist" from "the request failed" or "still loading". While the list is empty, the screen should keep a visible message saying which of the three applies. A failed load should include its error text. After an empty or failed load, tapping the message should load again. The existing toasts stay, and a filled list looks as it does today.

The screen has one list and two ways for a load to end. In showStorage the shared storageList is cleared and then either refilled from response.fetchStorageVos or left empty with the toast "未查询到数据". In showError it is cleared, the adapter is notified, and the error goes to a toast. In both empty cases the only explanation the user gets is that toast. Once it fades, the list area holds nothing, and nothing on the screen says why.

That matters most on failure, because showError throws away whatever was shown before. Suppose two areas are on screen and a refresh fails with the text "timeout". Under the present lines the two entries go, the toast says "timeout" for a moment, and then the page looks exactly as it would for an account with no storage areas. Someone who glances away for a few seconds draws the wrong conclusion. The period before the first answer arrives has a milder form of the same problem: the list is empty then too, and no text says that anything is on its way.

Three situations therefore have to be told apart, all of them with an empty storageList: a load is running, a load succeeded with nothing in it, and a load failed. I model them as a small enum, LoadState, with LOADING, LOADED and FAILED. A boolean for failure would leave the running case without a name, and integer constants next to defaultPage would let any number through. The enum sits inside the activity because nothing else needs it.

The message itself is a TextView, and the first question is where it lives. The adapter looks like one that could probably host an empty view of its own, which is the obvious alternative. I prefer not to rely on that. The comment on storageList says item clicks look up entries by position and that the list must match what the adapter shows, so a stand-in row inside the adapter would weaken exactly that contract. Clearing stale entries on error is deliberate as well, so keeping the old list visible after a failure is not an option I want to take either.

Putting the view in the layout file would also work, but it means changing a resource as well, and the need is small enough to meet in this class. addContentView places a view above the activity's content without my having to know how the layout is nested. With wrap-content size and centre gravity the message only takes the space its text needs. That the middle of the screen falls in the list area is probably so, since a title and a list are the main things on the page, but it is worth a look on a device.

Visibility follows one rule: the message shows only while storageList is empty. updateStatus checks the list first and hides the view if there is anything in it, whatever the state. A pull on a filled list thus leaves the entries in view with no text on top of them. The rule also puts a demand on the callers: updateStatus has to run after the list has been cleared or refilled. In showStorage it comes after the if and else, and in showError after the clear, so both satisfy it.

For the running state I need a hook at the start of each load. onLoadMore and onRefresh both cast the presenter and call getStorage, and I route both through one private loadStorage that first sets LOADING and then asks for the list. The order is important: if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the final message and leave the page claiming to load forever. The state is also set once when the view is created in initData, so the page has a text before the first refresh callback fires.

Retrying should not become a second way of loading. The click listener calls smartRefreshLayout.autoRefresh(), the same call already used in this class, which ends in onRefresh like a pull does. The user sees the usual refresh animation, and showStorage and showError finish it as they do now. I also do not set LOADING in the click listener itself. The refresh layout probably ignores autoRefresh while its closing animation still runs, and in that case the old message should stay and remain tappable instead of turning into a loading text with no load behind it.

Touch handling needs some care, because the message lies over the list. A clickable view consumes the touches that start on it, so while a load is running I switch clickability off and let gestures through to whatever lies beneath. Calling setClickable has to come after setOnClickListener, since registering a listener makes a view clickable again; creating the view registers the listener first and only then calls updateStatus. In the empty and failed states a pull that starts exactly on the text does not reach the refresh layout, but a tap there does the same job, and pulls that start elsewhere are unaffected.

Working through the values: with the error "timeout", the present lines leave storageList empty, show a toast and end on a blank page. With the new lines the list is just as empty and the toast is the same, but the centre of the screen reads "加载失败：timeout" with "点击重试" beneath it. If the error is null or empty, the first line is simply "加载失败", so the word null never appears on the page. The toast still receives whatever the presenter passed, as today.

For a successful response whose fetchStorageVos is empty, the present lines show the toast and nothing else. The new lines keep the toast and leave "未查询到数据" with "点击刷新" beneath it. For a response with two entries, storageList has size two, updateStatus returns after hiding the view, and the screen is what it is now. I keep the toasts because they also mark a repeated failure: if a retry fails with the same text, the message ends up identical and the toast shows that something did happen.

What callers depend on stays put. The main screen starts this activity by class, and a listener dispatcher casts its target to this type; neither is touched by an extra field, a nested enum and private methods. showStorage and showError keep their signatures, storageList remains the same list object throughout, and defaultPage is left alone. The comment in showStorage that describes an empty result as a list plus a toast stops being the whole truth, so it has to mention the message as well, and the description at the top of the file should explain the new view.

I write the texts as literals, in line with the existing "未查询到数据", and the view gets a neutral grey, a modest text size and padding scaled by display density. The padding keeps a long error text away from the edges and makes the tap target comfortable. The text is centred, so an error that wraps over several lines still reads as one block.

A test should pin the state changes rather than the looks. After showError("timeout") the message is visible, contains "timeout" and is clickable; after showStorage with an empty list it is visible with the no-data text; after showStorage with entries it is gone. Two sequences deserve their own case: entries followed by an error, which must bring the message up, and an error followed by entries, which must take it away. A refresh started over a filled list should leave the message hidden, and one started over an empty list should show the loading text and make the message not clickable.

@@ -5,10 +5,19 @@
  * showError, and both end the refresh animation and rebuild storageList in place. The adapter
  * wraps that same list object, so the list is only cleared and refilled, never reassigned, before
  * notifyDataSetChanged.
+ *
+ * While storageList is empty, statusView lies over the content and says whether a load is running,
+ * found nothing or failed. After an empty or failed load a tap on it refreshes again.
  */
 package com.elromex.tspcarsupervise.ui.report.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +48,16 @@
 
 public class ReservoirManagementActivity extends BasePresenterActivity implements ReservoirManagementView {
     public static final int defaultPage = 0;
+
+    /**
+     * How the latest load stands. Decides what statusView says while the list is empty.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.back)
     public ImageView back;
     @BindView(R.id.title)
@@ -55,6 +74,11 @@
      * it must match what the adapter shows.
      */
     public List<ReservoirManagementModelInfo> storageList = new ArrayList<>();
+    /**
+     * Message in the middle of the screen, visible only while storageList is empty. Created in
+     * initData.
+     */
+    private TextView statusView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,6 +101,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reservoirAdapter.openLoadAnimation(4);
         recyclerView.setAdapter(reservoirAdapter);
+        createStatusView();
 
 
         // Load-more is switched off, so only onRefresh fires in practice. Both callbacks fetch the
@@ -85,12 +110,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((ReservoirManagementPresenter) presenter).getStorage();
+                loadStorage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((ReservoirManagementPresenter) presenter).getStorage();
+                loadStorage();
             }
         });
 
@@ -109,13 +134,14 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // Old entries are dropped before new ones are added, so an empty result leaves an empty
-        // list plus a "no data" toast.
+        // list, a "no data" toast and the lasting message in statusView.
         storageList.clear();
         if (StringUtils.isNotEmpty(response.fetchStorageVos)) {
             storageList.addAll(response.fetchStorageVos);
         } else {
             ToastUtils.showToast("未查询到数据");
         }
+        updateStatus(LoadState.LOADED, null);
         reservoirAdapter.notifyDataSetChanged();
     }
 
@@ -127,6 +153,7 @@
         // tapped.
         storageList.clear();
         reservoirAdapter.notifyDataSetChanged();
+        updateStatus(LoadState.FAILED, error);
         ToastUtils.showToast(error);
     }
 
@@ -138,6 +165,59 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    private void loadStorage() {
+        // The state is set first, so that it can never overwrite the outcome of the load.
+        updateStatus(LoadState.LOADING, null);
+        ((ReservoirManagementPresenter) presenter).getStorage();
+    }
+
+    /**
+     * Adds statusView on top of the content. It is not a row of the RecyclerView, so adapter
+     * positions keep matching storageList.
+     */
+    private void createStatusView() {
+        int space = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        statusView.setPadding(space, space, space, space);
+        // autoRefresh ends in onRefresh, so a tap loads the same way as a pull.
+        statusView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateStatus(LoadState.LOADING, null);
+    }
+
+    /**
+     * Shows or hides statusView. Call it after storageList has been changed, because the message
+     * only appears while that list is empty.
+     */
+    private void updateStatus(LoadState state, String error) {
+        if (!storageList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(getStatusText(state, error));
+        // Not clickable during a load, so touches pass through to the list below.
+        statusView.setClickable(state != LoadState.LOADING);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String getStatusText(LoadState state, String error) {
+        switch (state) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                String reason = TextUtils.isEmpty(error) ? "加载失败" : "加载失败：" + error;
+                return reason + "\n点击重试";
+            default:
+                return "未查询到数据\n点击刷新";
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
